The about screen shows the service hotline as plain text, so a parent who wants to ring it has to memorise or copy the number and type it into the phone. Tapping the hotline should bring up the phone's dial screen with the number already filled in, without placing the call. The wording shown must not change, and devices that cannot dial should behave as they do now.

Today setListener formats str_hotline_default into str_service_hotline, puts the result into tvCopyRight and goes on to the logo. Its own comment says that no listeners are attached there, so as far as this code goes the hotline is only something to read. The number is at hand at exactly that point, but it is used for the sentence and then dropped. That is the gap: the one piece of contact information on the line cannot be acted on.

I want to fetch the hotline once, use it for the text as before, and hand the same string to a small helper that wires up the tap. Taking the number from the resource is safer than picking it out of tvCopyRight afterwards, because the displayed sentence also carries whatever wording str_service_hotline adds. I choose ACTION_DIAL over ACTION_CALL: it only opens the dial screen, the user still decides to call, and no call permission comes into play. For the address I prefer Uri.fromParts to gluing "tel:" onto the string and parsing it, since fromParts encodes characters that would otherwise have a meaning in a URI.

Take a hotline of 12345. Under the present lines the text contains 12345 and this code gives a tap nothing to do; with the new ones the text is identical and a tap starts a dial intent for tel:12345. With a value such as 12#34, plain parsing would treat everything after the hash as a fragment and leave only 12 as the number, while fromParts yields tel:12%2334, which decodes back to the full value. The real resource is probably an ordinary phone number, so this is a precaution that costs nothing.

The case that matters most is a device with no app for dialling, for instance some tablets. Starting the intent there would throw ActivityNotFoundException, so I resolve it against the package manager first and return before attaching anything when the answer is null. I prefer that to catching the exception on tap, because the text then stays inert instead of accepting a tap and doing nothing. The check happens when the screen is set up, so a dialler installed while it is open is picked up the next time it is created, which seems acceptable. If the app ever targets Android 11 or later, package visibility rules may require a manifest query for the dial intent, or the lookup could return null on a normal phone.

The comment on setListener becomes false and has to be rewritten. ParentSettingsActivity opens this screen by class alone and needs no change. It still has to be checked that the layout does not already turn the number into a link. A test should pin down that the hotline text is unchanged, that a tap starts ACTION_DIAL with the number from the resource, and that without a matching app no click listener is set.

@@ -7,6 +7,8 @@
  */
 package com.lanveno.tylw.parent.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,11 +72,31 @@
 	}
 
 	/**
-	 * Despite its name it only sets text and the logo image; no listeners are attached here.
+	 * Lets a tap on the hotline open the dial screen with the number filled in. The user still
+	 * has to press call, so no call permission is needed. Where no app handles the dial intent,
+	 * such as on some tablets, the hotline stays plain text.
+	 */
+	private void setHotlineDial(String hotline) {
+		final Intent dialIntent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", hotline, null));
+		if (dialIntent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		tvCopyRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(dialIntent);
+			}
+		});
+	}
+
+	/**
+	 * Sets the texts and the logo image, and makes the hotline open the dial screen on a tap.
 	 */
 	private void setListener() {
-		tvCopyRight.setText(getString(R.string.str_service_hotline,
-				getString(R.string.str_hotline_default)));
+		String hotline = getString(R.string.str_hotline_default);
+		tvCopyRight.setText(getString(R.string.str_service_hotline, hotline));
+		setHotlineDial(hotline);
 		ivIcon.setImageDrawable(getResources().getDrawable(
 				R.drawable.app_logo_parent));
 		tvTitle.setText(OemConstantSharedPreference.getOemName(this));
